Every repository built through VcoJpaRepositoryFactoryBean is backed by VcoCustomRepositoryImpl, with no way to choose anything else. A group of repositories that needs extra or different shared behaviour has to copy the whole factory bean, including the registration with VcoRepositoryRegistry. Let the factory bean accept a `targetRepositoryClass` property naming a subclass of VcoCustomRepositoryImpl to use as the backing implementation. That implementation must also be what the registry receives. Beans that do not set the property must behave as they do today, and a class that lacks the needed constructor should fail with a clear message.

The backing implementation is fixed in two spots of the nested factory. getTargetRepository calls `new VcoCustomRepositoryImpl(entityInformation, entityManager)`, and getRepositoryBaseClass returns `VcoCustomRepositoryImpl.class`. The factory bean hands its nested factory only the entity manager and the registry, so nothing a user configures can reach either spot. Subclassing the bean and overriding createRepositoryFactory is possible, but the nested factory is private, so the subclass would have to rebuild it, and the call to `registry.register` would be easy to forget along the way.

The two spots also have to agree. As I understand it, Spring Data uses the class from getRepositoryBaseClass to decide which interface methods the target implements itself and which are query methods to derive. If an extended implementation were created while the base class still said VcoCustomRepositoryImpl, a method added by the extension would probably be treated as a query method and fail at startup. So I want one setting that drives both, not two independent knobs.

That is why I prefer a class property over a protected hook that builds the repository. A hook returning an instance would need a second hook for the class, and someone would override only one. With a single `Class<? extends VcoCustomRepositoryImpl>` the base class is simply that value, and the instance is created from it. The bound keeps the registry contract intact: whatever gets built is still a VcoCustomRepositoryImpl, so `registry.register(type, repository)` needs no change. A setter suits both an explicit bean definition and a subclass of the factory bean that sets it in its constructor, which is probably the route when the bean is created through a repositories scan.

The price is reflection. The chosen class must declare a constructor taking JpaEntityInformation and EntityManager, the same arguments passed today. I look that constructor up and let Spring's BeanUtils invoke it, which also copes with a non-public constructor and wraps instantiation failures in an unchecked exception. For the default class I keep the direct `new` call, so existing beans do not start depending on a reflective lookup, and an exception thrown by that constructor still surfaces unwrapped.

Take a repository for a domain type Workflow with no property set. Today the target is a VcoCustomRepositoryImpl, registered under Workflow, and the base class is VcoCustomRepositoryImpl. With the new code all three stay the same. Now suppose someone writes AuditedRepositoryImpl extending VcoCustomRepositoryImpl. Today there is no property to name it in, and the target is a plain VcoCustomRepositoryImpl regardless. With the property set to AuditedRepositoryImpl, the factory creates an AuditedRepositoryImpl, registers that very instance under Workflow and reports AuditedRepositoryImpl as the base class.

A class without the expected constructor, for example one with only a no-argument constructor or a non-static inner class, ends in an IllegalStateException that names the class and the arguments it must accept. That happens before the registry is touched, so no broken entry is left behind. An abstract subclass passes the lookup but fails in BeanUtils, again before registration. The property has to be in place before the nested factory is built, since createRepositoryFactory passes the value on at that moment; normal property injection should satisfy this, and the setter's comment states it.

A test should pin down the default first: an unset property yields a target whose class is exactly VcoCustomRepositoryImpl. It should then set a subclass that adds a method, expose that method on the repository interface, and check that the call reaches the subclass and that the registry holds an instance of it. That covers the agreement between creation and base class, which is the part most likely to be broken later. A last case with a missing constructor should assert the IllegalStateException and that nothing was registered.

@@ -1,9 +1,11 @@
 package com.vmware.o11n.service.repository.support;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 
 import javax.persistence.EntityManager;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.support.JpaEntityInformation;
@@ -29,18 +31,34 @@
   @Autowired
   private VcoRepositoryRegistry registry;
 
+  private Class<? extends VcoCustomRepositoryImpl> targetRepositoryClass = VcoCustomRepositoryImpl.class;
+
+  /**
+   * Sets the implementation that backs the repository. The class must declare a constructor taking
+   * a {@link JpaEntityInformation} and an {@link EntityManager}. Has to be set before this bean is initialized.
+   *
+   * @param targetRepositoryClass the implementation, {@link VcoCustomRepositoryImpl} by default
+   */
+  public void setTargetRepositoryClass(Class<? extends VcoCustomRepositoryImpl> targetRepositoryClass) {
+    this.targetRepositoryClass = targetRepositoryClass;
+  }
+
   @Override
   protected RepositoryFactorySupport createRepositoryFactory(EntityManager entityManager) {
-    return new VcoRepositoryFactory(entityManager, registry);
+    return new VcoRepositoryFactory(entityManager, registry, targetRepositoryClass);
   }
 
   /** Custom VcoJpaRepositoryFactory. */
   private static class VcoRepositoryFactory extends JpaRepositoryFactory {
     private VcoRepositoryRegistry registry;
 
-    public VcoRepositoryFactory(EntityManager entityManager, VcoRepositoryRegistry registry) {
+    private Class<? extends VcoCustomRepositoryImpl> repositoryClass;
+
+    public VcoRepositoryFactory(EntityManager entityManager, VcoRepositoryRegistry registry,
+        Class<? extends VcoCustomRepositoryImpl> repositoryClass) {
       super(entityManager);
       this.registry = registry;
+      this.repositoryClass = repositoryClass;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,13 +67,30 @@
 
       Class<T> type = (Class<T>) metadata.getDomainType();
       JpaEntityInformation<T, Serializable> entityInformation = getEntityInformation(type);
-      VcoCustomRepositoryImpl repository = new VcoCustomRepositoryImpl(entityInformation, entityManager);
+      VcoCustomRepositoryImpl repository = instantiateRepository(entityInformation, entityManager);
       registry.register(type, repository);
       return repository;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> VcoCustomRepositoryImpl instantiateRepository(
+        JpaEntityInformation<T, Serializable> entityInformation, EntityManager entityManager) {
+
+      if (repositoryClass == VcoCustomRepositoryImpl.class) {
+        return new VcoCustomRepositoryImpl(entityInformation, entityManager);
+      }
+      try {
+        Constructor<? extends VcoCustomRepositoryImpl> constructor =
+            repositoryClass.getDeclaredConstructor(JpaEntityInformation.class, EntityManager.class);
+        return BeanUtils.instantiateClass(constructor, entityInformation, entityManager);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalStateException("Repository class " + repositoryClass.getName()
+            + " must declare a constructor taking JpaEntityInformation and EntityManager", e);
+      }
+    }
+
     protected Class<?> getRepositoryBaseClass(RepositoryMetadata metadata) {
-      return VcoCustomRepositoryImpl.class;
+      return repositoryClass;
     }
   }
 }
